Every caller that wants to hide, say, phone numbers in a string has to repeat the same loop by hand. It walks the still-unmarked segments, runs a regular expression over each one, and turns each local match position into an absolute offset before marking it. The loop also has to cope with the segment list being rebuilt after every mark. The content object should be able to mark all matches of a pattern in the untouched text itself. It should also be able to hide only one capturing group, so that context such as a "key=" prefix stays readable.

The class keeps the text being desensitized, a sorted list of marks and a list of segments. As the header comment says, segments are the stretches that are still unmarked, each with its offset, and they exist so that later callers only search text that is still untouched. Today the only way to act on what such a search finds is addMark, which takes absolute positions. Every caller that finds something by pattern has to do the same things itself. It iterates the segments, runs a matcher over segment.text, adds segment.start to the local match bounds, and calls addMark.

That loop has a trap. addMark clears the segments list and refills it after every accepted mark. A caller that writes the obvious for-each over getSegments() and calls addMark inside it is iterating an ArrayList that is being cleared and added to under it. The first successful mark ends that loop, with a ConcurrentModificationException unless the rebuilt list happens to be exactly as long as the part already walked, in which case it ends silently. The class invites this pattern and offers no safe way to follow it, so it belongs here, next to the segment bookkeeping.

I want one method that takes a Pattern and a replacement, marks every match found in the unmarked text, and returns how many marks were accepted. I also want a second form that takes a capturing group index and marks only that group. Desensitization patterns often need context to find the value, such as "id=(\d+)", but the context itself should stay readable. The two-argument form just delegates with group 0, the whole match.

The core of the new method takes a copy of segments before any mark is made and walks that copy. It does not re-read the live list. This is safe for the following reason. Marks placed while scanning one segment lie entirely inside that segment, because a match found in segment.text cannot reach past its end. So the other segments in the copy are still exactly the unmarked stretches they were, at the same offsets. Within one segment, Matcher.find returns non-overlapping matches from left to right. Groups that are not captured inside a lookaround lie within their match, so those of different matches cannot overlap either; a lookaround group can reach into the next match, and addMark rejects such an overlap. The text the matcher keeps reading is the original segment string, which is untouched.

I considered the other route the file suggests: re-fetch segments after each mark and restart the search. That rescans text already searched and needs care not to loop forever. The copy gives the same result in a single pass. I also considered having addMark return a boolean for the count. But addMark is public and returns void, so I leave its signature alone. Instead the new method compares marks.size() before and after each call. addMark only grows the list when it accepts a mark, so the difference is exact. It also covers the cases where addMark quietly drops a range, without my code needing to know its rules.

Matches that would give a useless mark are skipped before addMark. If the requested group did not take part in a match, Matcher.start(group) returns -1, and turning that into an absolute offset would give a wrong position. So a negative start is skipped. An empty group or empty match, where start equals end, is skipped as well. A zero-length mark would insert the replacement without hiding anything, and patterns like "\d*" produce such matches wherever no digit follows, all the time. Matcher.find already steps past an empty match by itself, so skipping it cannot stall the loop.

Argument checks follow the constructor's habit. A null pattern throws NullPointerException with a message in the same style as the constructor's. A negative group throws IndexOutOfBoundsException straight away. A group higher than the pattern's groupCount is checked against the first matcher created, before any find. A bad index therefore fails even when the text happens to contain no match, rather than only when a match shows up. If the content is already fully covered, there are no segments to scan and the method returns 0 before these per-segment checks run.

To stop early once everything is covered, I add a small public isFullyMarked() that returns whether the start and end of the open window have met. addMark already uses that same condition to ignore every further mark, so exposing it costs nothing. It also lets callers skip work of their own. The new method checks it before scanning and after each accepted mark, and returns the count at once when it turns true.

Here is a worked example. The text is "tel=13812345678 id=42", which has length 21. Today, with no marks, render returns it unchanged. With the new method, marking Pattern "\d{11}" with "***" scans the single segment (0, the whole text). It finds positions 4 to 15 and calls addMark(4, 15, "***"). render then gives "tel=*** id=42" and the return value is 1. Next, marking Pattern "id=(\d+)" with group 1 and "**" scans the snapshot, which now holds the segments (0, "tel=") and (15, " id=42"). In the second segment the match is "id=42" from 1 to 6, and group 1 runs from 4 to 6. That becomes the absolute range 19 to 21, and render gives "tel=*** id=**".

A second case shows the snapshot at work. Take "a1b2" with pattern "\d" and "#". The single segment yields matches at 1 and 3. After the first mark the live segments become (0, "a") and (2, "b2"). The loop keeps using its copy and its matcher over "a1b2", so it goes on to mark [3,4) and returns 2. render gives "a#b#". The hand-written loop over getSegments() would have thrown after the first mark.

The rest of the class stays as it is. render still joins the unmarked text and the replacements in start order, and the marks the new method creates are ordinary Mark objects added through addMark. The overlap check, the window check and the sorting all still apply to them. The only existing code I touch is the comment above segments.clear(): it now also warns that anyone walking segments while adding marks must walk a copy. The header comment gains a sentence about marking by pattern, and java.util.regex.Matcher and Pattern are imported. Both are standard library classes that Android provides.

Callers that only construct the content and call render, as the manager does, see no difference. Nothing changes unless the new methods are called, and no existing method changes its signature, its results or its exceptions.

Tests should pin down several things. First, multiple matches in one segment are all marked and counted, as in the "a1b2" case, and matches spread over several segments map to the right absolute offsets. Second, a group that does not participate in a match is skipped, and an empty-match pattern such as "\d*" marks only the digit runs. Third, a group index above groupCount throws even on text with no match, and a negative index throws. Fourth, a second pattern never marks inside text the first one already covered. Finally, when the content is fully covered by an earlier mark, the call returns 0 and render is unchanged.

@@ -3,7 +3,9 @@
  * Each accepted mark must not overlap an earlier one, and marks are kept sorted by start. After
  * every add, segments is rebuilt to list the stretches that are still unmarked, each with its
  * offset, so later callers only search text that is still untouched. render then joins the
- * unmarked text and the replacements in order.
+ * unmarked text and the replacements in order. markMatches does that searching itself: it runs a
+ * regular expression over the unmarked segments and marks every match, or only one capturing
+ * group of each match, at its offset in the whole text.
  */
 package com.vivo.vcodeimpl.desen;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vivo.vcodecommon.logcat.DebugLog;
 
@@ -74,6 +78,65 @@
         return sb.toString();
     }
 
+    /**
+     * Marks every match of pattern found in text that is not marked yet, replacing each match with
+     * replacement. Only the unmarked segments are searched, so a match never spans an existing
+     * mark. Returns how many marks were accepted.
+     */
+    public int markMatches(Pattern pattern, String replacement) {
+        return markMatches(pattern, 0, replacement);
+    }
+
+    /**
+     * Like markMatches(Pattern, String), but marks only the given capturing group of each match,
+     * so the context the pattern needs to find a value (such as a "key=" prefix) stays readable.
+     * Group 0 is the whole match. Matches in which the group takes no part, and empty groups, are
+     * skipped. Returns how many marks were accepted.
+     */
+    public int markMatches(Pattern pattern, int group, String replacement) {
+        if (pattern == null) {
+            throw new NullPointerException("Pattern should not be null!!");
+        }
+        if (group < 0) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        if (isFullyMarked()) {
+            return 0;
+        }
+
+        // addMark rebuilds segments after every accepted mark, so walk a copy taken up front.
+        // A mark made while scanning one segment stays inside it, so the other segments in the
+        // copy are still unmarked and keep their offsets.
+        List<Segment> snapshot = new ArrayList<>(segments);
+        int accepted = 0;
+        for (Segment segment : snapshot) {
+            Matcher matcher = pattern.matcher(segment.text);
+            if (group > matcher.groupCount()) {
+                throw new IndexOutOfBoundsException("No group " + group);
+            }
+
+            while (matcher.find()) {
+                int from = matcher.start(group);
+                int to = matcher.end(group);
+                // A group that did not take part reports -1, and an empty range would only insert
+                // the replacement without hiding anything.
+                if (from < 0 || from == to) {
+                    continue;
+                }
+
+                int before = marks.size();
+                addMark(segment.start + from, segment.start + to, replacement);
+                if (marks.size() > before) {
+                    accepted++;
+                }
+                if (isFullyMarked()) {
+                    return accepted;
+                }
+            }
+        }
+        return accepted;
+    }
+
     // marks [start, end) for replacement and recomputes the unmarked segments
     public void addMark(int start, int end, String replacement) {
         // The whole text is already marked, so every further mark is ignored.
@@ -112,6 +175,8 @@
         }
 
         // Segments are rebuilt from scratch; if the window has closed, the list stays empty.
+        // Anyone walking segments while adding marks must therefore walk a copy, as markMatches
+        // does.
         segments.clear();
         if (this.start == this.end) {
             return;
@@ -156,6 +221,13 @@
         return this.segments;
     }
 
+    /**
+     * Whether the whole text is covered by marks, in which case every further mark is ignored.
+     */
+    public boolean isFullyMarked() {
+        return this.start == this.end;
+    }
+
     public static class Segment {
         public int start;
         public String text;
